The tests for getTemporaryUploadToken check one happy path in detail but leave much of the token's contract unpinned. The Action loop passes when the list is empty. Only one user id is checked against the session name. Expiry is checked only for 900 seconds, so a hard-coded duration would go unnoticed. Keys are never checked for another extension or for being fresh on each call. Malformed session text only fails later, on a confusing index. The tests should cover these cases: per-user session names, the configured duration, the extension, key uniqueness, a non-empty grant and a well-formed session.

The class starts the STS stand-in as a child process and points the cn-beijing Sts endpoint at it. It then calls TOOLS.getTemporaryUploadToken with a config built by tokenConfig(). That config uses base path "uploads", save dir "avatar", extension "png", 900 seconds and HTTPS. The stand-in echoes what it was asked for inside the signature. The session helper Base64-decodes that signature and splits it on newlines into four fields: access key id, RoleArn, RoleSessionName and Policy. The tests index into that array.

Several weak spots follow from how the assertions are written. First, the Action check in getsTemporaryCredentialsForTheUpload is a for-each over statement.get("Action") that asserts each entry starts with "oss:". If the policy carries an empty Action array, the loop runs zero times and the test passes. A policy that grants nothing would look fine.

Second, the RoleSessionName is checked only for "user-1", against DigestUtils.md5Hex("user-1"). A constant session name, or one cached from the first caller, would pass too, because nothing asks for a token with a different user id. The RoleArn field, session[1], is not looked at at all. I can't say what value it should hold without going through the shared config. But it must not change from one user to the next, and that can be pinned without knowing the value.

Third, the expiry assertion compares info.getExpire() - now against 900 only. Since 900 is also the value tokenConfig() sets, a hard-coded 900 behind the returned expiry alone would pass. One more duration is enough to tell "follows setTokenExpireSeconds" apart from "happens to be 900".

Fourth, the key is matched against "uploads/avatar/[A-Za-z0-9_-]+\\.png" in one test, with the default extension. Nothing shows that setExt actually reaches the key. Nothing shows that two calls produce two different keys either. If keys collide, one user's upload overwrites another's object, and that is the main promise of handing out a generated key.

Fifth, the session helper trusts the split. If the stand-in or the signature format gives fewer than four fields, the failure shows up as an ArrayIndexOutOfBoundsException on session[3] in some test. If it gives more, the tests quietly read the wrong fields. The helper's own comment says there are four fields, so asserting exactly that makes the helper state its contract. Every caller then fails with a clear count mismatch.

These are all sharper or new checks. No existing assertion gets looftened or dropped. For the grant, I keep the loop and add an assertion after it that the Action array's size is greater than zero, so the loop can no longer pass vacuously. For the helper, I keep the decode and split exactly as they are, bind the result to a local, assert its length is 4, and return it. One subtlety is that String.split drops trailing empty strings. A session whose policy came back empty would then give three fields and fail here, which is the right outcome. The first test already feeds session[3] to readTree, so the policy is probably one line of compact JSON. Requiring exactly four fields therefore fits what the suite already assumes.

For the per-user check, I add a test that fetches tokens for "user-1" and "user-2" with the same config. It asserts that session[2] of each equals md5Hex of its own user id. It asserts that session[1] is the same across the two calls. It also checks, for the second user too, that the returned access key id matches the one the stand-in echoed. Take a concrete pair. Today only md5Hex("user-1") is checked. With the new test, the code must yield md5Hex("user-2") for the second call. A session name fixed to the first user's hash fails on the second assertion.

For the duration, I add a test that requests 1800 seconds and checks info.getExpire() - now against 1800 within the same two-second tolerance the first test uses. The failure message is the actual difference, so a drift shows its size. 1800 lies between the 900 that is accepted and the upper range real STS allows. The stand-in refuses 60 with InvalidParameter.DurationSeconds, so it probably enforces a lower bound only around 900 and accepts 1800. That still has to hold for the stand-in, and I'd pick a value inside the real service's range anyway so the test means the same thing against it. Under the present code, if the duration were ignored and 900 sent, the new test would see a difference near 900 instead of near 1800 and fail. If the duration is honoured, the difference is about 1800 and it passes.

For the key, one test covers both extension and freshness. With setExt("jpg"), the key must match "uploads/avatar/[A-Za-z0-9_-]+\\.jpg", the same shape the first test uses but with the new suffix. Then five tokens are fetched with the default config. Each key is added to a HashSet, and assertTrue on Set.add fails with the key itself as the message on the first repeat. Five calls is a small number. But each call goes over HTTP to the child process, and a generator that repeats would almost surely repeat within a handful of calls. A larger loop would mostly add run time. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.Base64.

I considered adding the duration and extension checks into the existing tests instead of writing new methods. Separate methods give clearer failure names, and they keep getsTemporaryCredentialsForTheUpload a single readable walk through one token. The shared TOOLS instance and the single stand-in process are reused, so the new tests cost only extra requests, not new setup. Every new call goes through tokenConfig(), so base path, save dir and HTTPS stay exactly as in the existing tests, except for the one setter each test is about.

Nothing outside the test class changes. The helper keeps its name and return type, so the existing callers, session(info)[3] in keyAndPolicyFollowTheBasePath and the indexed reads in the first test, work as before and now get the length check for free. The refused-duration test is untouched. It never reaches the helper, because the call throws before a token exists.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.AfterClass;
@@ -56,7 +58,11 @@
 
     /** The session the stand-in issued the token for: access key id, RoleArn, RoleSessionName, Policy. */
     private static String[] session(StsUploadInfo info) {
-        return new String(Base64.getDecoder().decode(info.getSignature()), StandardCharsets.UTF_8).split("\n");
+        String[] parts = new String(Base64.getDecoder().decode(info.getSignature()), StandardCharsets.UTF_8)
+                .split("\n");
+        // Exactly four fields, so a missing or extra field fails here rather than on a later index.
+        assertEquals(4, parts.length);
+        return parts;
     }
 
     @Test
@@ -85,6 +91,20 @@
         for (JsonNode action : statement.get("Action")) {
             assertTrue(action.asText().startsWith("oss:"));
         }
+        // An empty Action list would pass the loop above while granting nothing.
+        assertTrue(statement.get("Action").size() > 0);
+    }
+
+    @Test
+    public void sessionNameFollowsTheUserId() throws Exception {
+        StsUploadInfo first = TOOLS.getTemporaryUploadToken("user-1", tokenConfig());
+        StsUploadInfo second = TOOLS.getTemporaryUploadToken("user-2", tokenConfig());
+
+        assertEquals(DigestUtils.md5Hex("user-1"), session(first)[2]);
+        assertEquals(DigestUtils.md5Hex("user-2"), session(second)[2]);
+        // The same role is assumed whoever asks.
+        assertEquals(session(first)[1], session(second)[1]);
+        assertEquals(second.getAccessKeyId(), session(second)[0]);
     }
 
     @Test
@@ -97,9 +117,29 @@
     }
 
     @Test
+    public void keyTakesTheExtensionAndIsFreshEachTime() throws Exception {
+        String jpg = TOOLS.getTemporaryUploadToken("user-1", tokenConfig().setExt("jpg")).getKey();
+        assertTrue(jpg, jpg.matches("uploads/avatar/[A-Za-z0-9_-]+\\.jpg"));
+
+        // Every token names a new object, so two uploads never overwrite each other.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String key = TOOLS.getTemporaryUploadToken("user-1", tokenConfig()).getKey();
+            assertTrue(key, keys.add(key));
+        }
+    }
+
+    @Test
     public void hostGetsHttpWhenHttpsIsOff() throws Exception {
         assertEquals("http://bucket.oss-cn-beijing.aliyuncs.com",
                 TOOLS.getTemporaryUploadToken("user-1", tokenConfig().setEnableHttps(false)).getHost());
+    }
+
+    @Test
+    public void expireFollowsTheConfiguredDuration() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        StsUploadInfo info = TOOLS.getTemporaryUploadToken("user-1", tokenConfig().setTokenExpireSeconds(1800));
+        assertTrue(String.valueOf(info.getExpire() - now), Math.abs(info.getExpire() - now - 1800) <= 2);
     }
 
     @Test
